The click request for advertising campaigns accepts price data it should not send. A NaN, infinite or negative impression price passed to the price setter goes into the request as adPrice. The ironSource setter writes its price and currency even when the currency is empty or the price is not a real number, which leaves the server with half a pair. An empty server payload is sent as an empty field, while empty sub IDs and user agents are already left out. Unusable values should be left out of the request, and the ironSource price and currency should be sent together or not at all.

The class builds the "iuas_click_campaign" request. The static factory fills campaign_id, sub_id and userAgent. Three chainable setters then add pricing and payload data before the request is sent. The factory is careful: sub_id and userAgent go into mPost only when MRGSStringUtils says they are non-empty. The setters are not careful in the same way, and that is where the bugs are.

The first setter is ironSource(double, String). It puts isrcPrice and isrcCurrency into mPost unconditionally, and its comment says so: "Price and currency are written as given, with no null or range check." A double can be NaN or infinite, and neither is a price. The currency is marked @NonNull but can still be empty. So ironSource(0.5, "") today sends isrcPrice 0.5 with isrcCurrency "", a price the server cannot interpret. ironSource(Double.NaN, "USD") sends a NaN price, which at best is rejected and at worst breaks serialisation of the body. Neither value means anything without the other, so I want both written or neither.

The second setter is setPrice(Double). It only filters null. setPrice(Double.NaN) or setPrice(Double.POSITIVE_INFINITY) puts that value under adPrice, and a negative price is also passed through, although an impression price cannot be below zero. The javadoc already says "Pass `null` if value is not specified", so the simplest consistent rule is this: a price that is not a finite, non-negative number counts as not specified and is left out, just like null.

The third setter is setServerPayload(String). It filters null but not the empty string, so setServerPayload("") sends serverPayload as "". That does not match the factory, which treats an empty sub_id or userAgent as absent. Switching the check to MRGSStringUtils.isNotEmpty, which the factory already calls with a possibly-null subId, makes the payload behave the same way. The server probably treats a missing field and an empty one alike, so omitting it should be safe.

For the price rule I will add one private static helper, isValidPrice(double), and have both price paths use it. It returns true only when the value is neither NaN nor infinite and is at least zero. The NaN test is technically redundant, because NaN >= 0 is already false, but positive infinity passes >= 0. I would rather spell out both checks than rely on that quirk. Zero stays valid, since a free or unmonetised impression is a legitimate report. setPrice calls it after its null check, because unboxing a null Double would throw. I considered validating inside the factory or throwing IllegalArgumentException from the setters. Callers chain these setters with whatever their mediation SDK reported, though, and a bad price should not cost us the click event itself. Dropping the field keeps the click and only loses the unusable number, which is how the class already handles a null price.

For ironSource I considered writing the price alone when the currency is empty. I rejected it because a bare isrcPrice is exactly the half-pair problem. The condition becomes isValidPrice(iSourcePrice) && MRGSStringUtils.isNotEmpty(iSourceCurrency), and both puts move inside it. The old comment becomes false, so I replace it with a javadoc that states the together-or-neither rule. The inline comment in setPrice about null also needs widening to cover invalid values, and the setServerPayload javadoc should say that empty means absent.

Some edge cases. If ironSource is called twice, first with good values and then with bad ones, the second call now does nothing, so the first pair remains. That seems right: the second call carries no usable information. Negative zero passes >= 0 and is sent as is, which is harmless. The factory, the action parameter, the sending params and every key name stay exactly as they are, so nothing about the request shape changes for valid input. The existing call createRequest("c-2", "", null) touches none of the setters and behaves exactly as before.

Here is a concrete comparison. For createRequest("c-1", null, "ua").setPrice(-1.0).ironSource(0.25, "").setServerPayload(""), the post body today holds campaign_id, userAgent, adPrice -1.0, isrcPrice 0.25, isrcCurrency "" and serverPayload "". After the fix it holds only campaign_id and userAgent. For createRequest("c-1", null, "ua").setPrice(0.0).ironSource(1.5, "USD").setServerPayload("p"), both versions give campaign_id, userAgent, adPrice 0.0, isrcPrice 1.5, isrcCurrency "USD" and serverPayload "p".

A test should pin down these cases. setPrice with NaN, each infinity and a negative value leaves adPrice out, while 0.0 and a positive value are kept. ironSource with an empty currency, or a NaN or negative price, writes neither isrc key, while a valid pair writes both. setServerPayload("") leaves serverPayload out, while a non-empty payload is still sent.

@@ -50,23 +50,34 @@
         return request;
     }
 
+    /**
+     * ironSource impression price and its currency. Both values are sent together, and only when
+     * the price is a finite, non-negative number and the currency is non-empty; otherwise neither
+     * is written, so the server never receives half of the pair.
+     *
+     * @param iSourcePrice    ironSource impression price.
+     * @param iSourceCurrency currency of the ironSource price.
+     */
     @NonNull
     public AdvertisingClickAction ironSource(double iSourcePrice, @NonNull String iSourceCurrency) {
-        // Price and currency are written as given, with no null or range check.
-        mPost.put("isrcPrice", iSourcePrice);
-        mPost.put("isrcCurrency", iSourceCurrency);
+        if (isValidPrice(iSourcePrice) && MRGSStringUtils.isNotEmpty(iSourceCurrency)) {
+            mPost.put("isrcPrice", iSourcePrice);
+            mPost.put("isrcCurrency", iSourceCurrency);
+        }
         return this;
     }
 
     /**
      * Price of current impression represented in currency.
      *
-     * @param price Impression price. Pass `null` if value is not specified.
+     * @param price Impression price. Pass `null` if value is not specified. NaN, infinite and
+     *              negative values are treated as not specified.
      */
     @NonNull
     public AdvertisingClickAction setPrice(@Nullable Double price) {
-        // A null price leaves adPrice out of the request instead of sending an empty value.
-        if (price != null) {
+        // A null or invalid price leaves adPrice out of the request instead of sending an
+        // empty or meaningless value.
+        if (price != null && isValidPrice(price)) {
             mPost.put(J_AD_PRICE, price);
         }
         return this;
@@ -75,13 +86,24 @@
     /**
      * Unique payload received from the server side integration.
      *
-     * @param serverPayload payload received from the server.
+     * @param serverPayload payload received from the server. Pass `null` or an empty string if
+     *                      there is no payload; the field is then left out of the request.
      */
     @NonNull
     public AdvertisingClickAction setServerPayload(@Nullable String serverPayload) {
-        if (serverPayload != null) {
+        if (MRGSStringUtils.isNotEmpty(serverPayload)) {
             mPost.put(J_SERVER_PAYLOAD, serverPayload);
         }
         return this;
     }
+
+    /**
+     * A price is usable only when it is a finite number that is not below zero.
+     *
+     * @param price price to check.
+     * @return true if the price may be sent.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
